The text on the progress bar does not get the room it needs. A bar whose size is left to its content is measured without regard to the text, so a large font is cut off, and a string wider than the bar loses both its ends. The text is centered as if there were no padding, and the blended bar is also painted without it. A new text or text size only shows when something else causes a redraw.

Make content-sized bars grow to fit their text, shorten text that is still too wide with a trailing ellipsis, keep bar and text inside the padding, and show new text and sizes promptly.

The root of this is that the widget treats its text as paint on top of a finished bar. drawText takes the measured width and height as given, puts the center of the string at half the width and computes a baseline from the font metrics. Nothing there compares the string with the space available, so whether it fits is left to luck and to whoever writes the layout.

The horizontal failure is easy to work through. Take a bar 100 px wide without padding and a string that measures 160 px. The present drawText passes 50 as the center, so the string spans from -30 to 130 and loses about 30 px at each end. For a label such as a file name followed by a percentage, that drops the start of the name and the number together, and nothing tells the user that anything is missing.

The vertical failure comes from measurement. A plain ProgressBar sizes itself from its drawable and its minimum and maximum sizes, and it knows nothing of a label. Suppose that gives 16 px while the font has ascent -28 and descent 7. The baseline is (16 - 7 - 28) / 2 + 28, which integer division makes 19, so the text box runs from -9 to 26 on a view that ends at 16.

The first thing I want is therefore an onMeasure that lets the platform measure first and then raises the result to what the text needs plus the padding. With the same font the wanted height is 35. If the parent allows at least that much, the view becomes 35 px high, the baseline is 0 / 2 + 28 = 28, and the text box runs from 0 to 35. The size from the platform stays the lower limit, so no bar gets smaller.

Passing the larger value through resolveSizeAndState keeps the parent in charge. An exact size still wins, an upper limit still caps the result, and only an open or generous constraint lets the bar grow. I also hand over the state bits from the first measurement, because getMeasuredWidth and getMeasuredHeight strip them, and a parent that looks at the too-small flag should still see it.

Growing cannot solve everything, since many bars have a fixed width or fill their parent. For those the text has to be shortened when it is drawn. Shrinking the font is the other obvious answer, but it would override the size the caller asked for and make neighbouring bars in a list look uneven. An ellipsis at the end is what users know from ordinary labels, and it keeps the start of the string readable.

TextUtils.ellipsize does this job, but it takes a TextPaint, not a Paint. TextPaint is a subclass of Paint, so changing the type of the private field and its construction is enough, and the calls on textPaint in these places work as before. When the string fits, ellipsize gives back the same text, so a label that fits today is drawn in full. In the 100 px example it returns a string of at most 100 px, which stays centered on 50.

I compute the shortened string in drawText instead of storing it. A stored copy would have to be refreshed whenever the text, the font size, the width or the padding changes, and each of those is a chance to draw something stale. The price is one text measurement per draw, plus a new string when shortening is really needed. For a single short line that is acceptable.

Padding has to enter the calculation too, otherwise the measurement would reserve space that the drawing does not respect. With a width of 120, a left padding of 20 and no right padding, the present center is 60; it becomes 20 + 100 / 2 = 70. The baseline gets the same treatment with the top padding. Without padding both formulas reduce to the present ones, so such bars keep their text exactly where it is, including the integer rounding of the center.

The progress drawable needs a matching correction. ProgressBar gives it bounds that start at zero and are already reduced by the padding, and it relies on moving the canvas when it draws. The path that calls pr.draw directly saves and restores the canvas but never moves it, so a padded bar sits in the top left corner. Moving the canvas by the left and top padding after the save puts the bar under the centered text, and the existing restore undoes the move before anything else is drawn.

Next come the setters. setText only stores the value, and its comment says it is used from the next draw on; setTextSize only updates the field and the paint. Once the size of the view depends on both, they must ask for a new layout as well as a redraw. I do not skip the work when the new text equals the old one, because a caller may change a mutable CharSequence in place and pass the same object again. I leave setTextColor alone, as color has no influence on the space needed.

There is a trap in that. requestLayout on an attached view throws when it is called off the UI thread, whereas storing a field works from any thread. ProgressBar allows setProgress from worker threads, so some callers probably update the text right beside it from a download thread. I therefore check the looper and post the request when the call comes from elsewhere. Calls on the UI thread take effect directly.

A few edge cases remain. An empty text must not alter the measurement, so onMeasure stops after the platform's own result; using TextUtils.isEmpty there also means that a null text does not introduce a new failure during layout. If the padding leaves no width at all, drawText returns without drawing. A fixed height that is too small for the font still clips the text, because I neither override an exact size nor scale the font. The measured text width is rounded up, so a bar sized to its text should not end up shortening it.

Tests should pin the measurement first: a generous upper limit gives at least font height plus vertical padding, a tight limit or an exact size is returned as given, and an empty text leaves the platform's result alone. For drawing, a recording canvas can check that a wide string ends in an ellipsis and fits the inner width, that a fitting one arrives unchanged, and that the center is 70 for the padded 120 px case. One more should call setText from a worker thread on an attached bar and expect a layout request and no exception.

@@ -18,6 +18,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -26,7 +29,7 @@
  */
 public class TextProgressBar extends ProgressBar {
 
-	private Paint		textPaint;
+	private TextPaint	textPaint;
 	private int			textSize;
 	private boolean		textVisible;
 	private CharSequence	text;
@@ -48,7 +51,7 @@
 
 	private void init(Context context, AttributeSet attrs) {
 		TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.Styleable.TextProgressBar);
-		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 
 		int count = a.getIndexCount();
@@ -88,10 +91,12 @@
 	}
 
 	/**
-	 * Used from the next draw on.
+	 * Shows a new text. The bar is measured and drawn again, since its size may depend on the text.
+	 * Like setProgress, this may be called from any thread.
 	 */
 	public void setText(CharSequence text) {
 		this.text = text;
+		refreshText();
 	}
 
 	public void setTextColor(ColorStateList color) {
@@ -105,6 +110,54 @@
 	public void setTextSize(int size) {
 		this.textSize = size;
 		this.textPaint.setTextSize(this.textSize);
+		refreshText();
+	}
+
+	/**
+	 * Asks for a new layout and a redraw after the text or its size has changed.
+	 */
+	private void refreshText() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			requestLayout();
+			invalidate();
+			return;
+		}
+
+		// An attached view only accepts requestLayout on the UI thread.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				requestLayout();
+				invalidate();
+			}
+		});
+	}
+
+	/**
+	 * Takes the size of the standard bar and enlarges it to hold the text and the padding, as far
+	 * as the parent allows.
+	 */
+	@Override
+	synchronized protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		CharSequence label = text;
+		if (TextUtils.isEmpty(label)) {
+			return;
+		}
+
+		// Rounded up, so that a bar sized to its text does not have to shorten it.
+		int textWidth = (int) Math.ceil(textPaint.measureText(label, 0, label.length()));
+		Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
+		int textHeight = fm.descent - fm.ascent;
+
+		int width = Math.max(getMeasuredWidth(), textWidth + getPaddingLeft() + getPaddingRight());
+		int height = Math.max(getMeasuredHeight(), textHeight + getPaddingTop() + getPaddingBottom());
+
+		// The last argument carries over the state bits of the standard measurement.
+		setMeasuredDimension(
+					resolveSizeAndState(width, widthMeasureSpec, getMeasuredWidthAndState()),
+					resolveSizeAndState(height, heightMeasureSpec, getMeasuredHeightAndState()));
 	}
 
 	@Override
@@ -134,6 +187,8 @@
 		Drawable pr = getProgressDrawable();
 		if (null != pr) {
 			int sc2 = canvas.save();
+			// The drawable's bounds start at 0,0 and already leave out the padding.
+			canvas.translate(getPaddingLeft(), getPaddingTop());
 			pr.draw(canvas);
 			canvas.restoreToCount(sc2);
 
@@ -148,11 +203,24 @@
 		canvas.restoreToCount(sc);
 	}
 
+	/**
+	 * Draws the text centered inside the padding. Text that is too wide ends in an ellipsis.
+	 */
 	private void drawText(Canvas canvas) {
+		int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+		if (width <= 0) {
+			return;
+		}
+
+		// Returns the text itself when it fits.
+		CharSequence label = TextUtils.ellipsize(text, textPaint, width, TextUtils.TruncateAt.END);
+
 		Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
-		// Gives the baseline that centers the text box vertically; ascent is negative. E.g. height
-		// 40, ascent -14, descent 4: (40 - 4 - 14) / 2 + 14 = 25.
-		int y = (getMeasuredHeight() - fm.descent + fm.ascent) / 2 - fm.ascent;
-		canvas.drawText(text, 0, text.length(), getMeasuredWidth() / 2, y, textPaint);
+		int x = getPaddingLeft() + width / 2;
+		// Gives the baseline that centers the text box vertically; ascent is negative. E.g. no
+		// padding, height 40, ascent -14, descent 4: (40 - 4 - 14) / 2 + 14 = 25.
+		int y = getPaddingTop() + (height - fm.descent + fm.ascent) / 2 - fm.ascent;
+		canvas.drawText(label, 0, label.length(), x, y, textPaint);
 	}
 }
